When an MRuntimeException is created with arguments and the message bundle does not know its error code, the message is only the bare code. The arguments that say which name, index or value was at fault are lost, so a log or stack trace cannot explain the failure.

For such codes the message should be the code followed by the arguments in square brackets, in the order given, such as "X-1 [a, 5]". An argument that cannot be turned into text must not hide the original error. Codes the bundle knows, null codes, calls without arguments and getErrorCode must behave as they do today.

Every constructor that takes arguments makes the same choice. It asks MMessageBundle whether the code is valid. If it is, the code and arguments go to getMessage and the formatted text becomes the base message. If it is not, the base message is errorCode alone. In that second branch arg1, arg2 and the rest are never touched again: the only other statement in the body stores the code in the errorCode field.

That means the arguments disappear exactly when they are needed most. With a known code, the reader at least has a sentence explaining the failure. With an unknown one, the reader has a key that resolves to nothing, and the specific detail the throwing code took care to pass is gone. A missing or outdated bundle is a poor reason to lose the name of the offending type or the index that was out of range.

A concrete case is the publisher's exception, built with the code AESDKJ-0502 and the arguments "assignMsgGUID()" and "JMS". If the bundle does not know that code, the base message today is "AESDKJ-0502" and nothing else. Under the new rule it is "AESDKJ-0502 [assignMsgGUID(), JMS]". If the bundle does know the code, the same getMessage call with the same arguments runs as before, so the text is whatever the bundle produces today.

The first alternative I consider is keeping the arguments in a field and offering them through an accessor. That looks tidy, but it does not solve the problem well. Stack traces and logs print the message, not an accessor nobody calls. MException also builds itself from another exception by taking e.getMessage() and e.getErrorCode(), and the subscriber code wraps an MRuntimeException in an MException that way. Arguments held on the side would be dropped at that step, while text in the message travels along.

A field would bring further costs. It would hold live references to arbitrary objects for as long as the exception is kept, and exceptions are serializable, so an argument that is not serializable could make the whole exception fail to serialize. Turning the arguments into text at construction avoids both, and the instance variables stay as they are.

I also look at passing the text through appendMessage, since the class already has a suffix. I decide against it because the suffix is for text added after the exception exists, whereas the arguments belong to the base message. Mixing them would also require each constructor to repeat the validity question after the super call, or to remember its answer.

The work therefore goes into a private static method, codeWithArguments, that takes the code and an Object array and returns the fallback text. It has to be static because it is called inside the argument of super, where no instance is available yet. The numbered overloads wrap their parameters in a new array only in the fallback branch, and the array constructor passes args straight through.

I keep the separate getMessage calls for each number of arguments instead of funnelling every constructor into the array form. The bundle's overloads probably all format alike, but I would have to check that before relying on it, and nothing in this change needs it. Leaving those calls alone means the text for known codes cannot shift as a side effect.

The cases with nothing to add need care. A null errorCode makes the method return null, so the super constructor still receives null, as the present fallback passes it. A null or empty array returns the code unchanged. This matters for the array constructor: a bare null literal as the second argument selects the Object[] overload, because it is more specific than Object, and today that gives just the code when the code is unknown. It still does.

Null elements and empty strings are different, because they were passed deliberately. A null argument prints as "null", which is useful, since a missing name is often the very fault being reported. The tree code passes an empty string with AESDKJ-0521. If that code is unknown, the message becomes "AESDKJ-0521 []". The empty brackets look slightly odd, but they say truthfully that an argument was given and was empty, and I prefer that to a special rule that hides it.

The new branch does introduce one risk. Today the fallback never calls toString on an argument, and now it must. If some toString throws, the constructor would fail and the caller would see that unrelated exception in place of the real one. So argumentText catches RuntimeException around String.valueOf and returns the argument's class name instead. Reaching the handler implies arg is not null, because String.valueOf of a null object returns "null" without calling anything, so arg.getClass() is safe there. I leave Errors alone, since they signal something worse than a clumsy toString.

I do not limit the length of an argument's text. A large object with a verbose toString would give a long message, but any limit would be an arbitrary number, and cutting off the detail works against the purpose. Nor do I escape commas or brackets inside arguments. The text is for people to read, and the code remains available separately for programs.

The visible consequence is that, for unknown codes with arguments, the message no longer equals the code. Any caller that compares the message with a code would notice, and it is worth searching for such comparisons, although getErrorCode is there for that purpose and its value does not change. The class comment currently says that otherwise the code itself becomes the message, which would now be incomplete, so it has to mention the arguments in brackets.

A test should use a code that the bundle certainly lacks. "X-1" with "a" and Integer 5 must give "X-1 [a, 5]", and getErrorCode must still return "X-1". Each overload from one to seven arguments deserves a case with distinct values, since swapping or omitting a parameter in one of the arrays is the easiest mistake to make here. Further cases should cover a null element, a null array, an empty array, a null code, and an argument whose toString throws, which must yield the class name inside the brackets. One known code should be compared directly with what MMessageBundle.getMessage returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception keyed by an error code. Each constructor looks the code up in
  * MMessageBundle: when the bundle knows it, the formatted bundle text with the given arguments
- * becomes the message, otherwise the code itself does. The code stays available through
- * getErrorCode, and appendMessage adds text that getMessage places after the base message.
+ * becomes the message, otherwise the code itself does, followed by any arguments in square
+ * brackets. The code stays available through getErrorCode, and appendMessage adds text that
+ * getMessage places after the base message.
  */
 package com.tibco.sdk;
 
@@ -27,21 +28,27 @@
 
     public MRuntimeException(String errorCode, Object arg1)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1)
+              : codeWithArguments(errorCode, new Object[] { arg1 }));
         this.errorCode = errorCode;
     }
 
 
     public MRuntimeException(String errorCode, Object arg1, Object arg2)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1, arg2) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1, arg2)
+              : codeWithArguments(errorCode, new Object[] { arg1, arg2 }));
         this.errorCode = errorCode;
     }
 
     public MRuntimeException(String errorCode,
                              Object arg1, Object arg2, Object arg3)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3)
+              : codeWithArguments(errorCode, new Object[] { arg1, arg2, arg3 }));
         this.errorCode = errorCode;
     }
 
@@ -49,7 +56,9 @@
                              Object arg1, Object arg2, Object arg3,
                              Object arg4)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4)
+              : codeWithArguments(errorCode, new Object[] { arg1, arg2, arg3, arg4 }));
         this.errorCode = errorCode;
     }
 
@@ -57,7 +66,9 @@
                              Object arg1, Object arg2, Object arg3,
                              Object arg4, Object arg5)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4, arg5) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4, arg5)
+              : codeWithArguments(errorCode, new Object[] { arg1, arg2, arg3, arg4, arg5 }));
         this.errorCode = errorCode;
     }
 
@@ -65,7 +76,9 @@
                              Object arg1, Object arg2, Object arg3,
                              Object arg4, Object arg5, Object arg6)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4, arg5, arg6) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4, arg5, arg6)
+              : codeWithArguments(errorCode, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 }));
         this.errorCode = errorCode;
     }
 
@@ -74,7 +87,9 @@
                              Object arg4, Object arg5, Object arg6,
                              Object arg7)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4, arg5, arg6, arg7) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+              : codeWithArguments(errorCode, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7 }));
         this.errorCode = errorCode;
     }
 
@@ -83,7 +98,9 @@
      */
     public MRuntimeException(String errorCode, Object[] args)
     {
-        super((MMessageBundle.isValidMessage(errorCode) ? MMessageBundle.getMessage(errorCode, args) : errorCode));
+        super(MMessageBundle.isValidMessage(errorCode)
+              ? MMessageBundle.getMessage(errorCode, args)
+              : codeWithArguments(errorCode, args));
         this.errorCode = errorCode;
     }
 
@@ -132,6 +149,48 @@
         this.messageSuffix = ( (this.messageSuffix == null) ? (s) : (this.messageSuffix + s) );
     }
 
+    // --- private static methods ---
+
+    /**
+     * Fallback text for a code the bundle does not know: the code, then the arguments in square
+     * brackets, in the order they were passed. For example, code "X-1" with arguments "a" and 5
+     * gives "X-1 [a, 5]".
+     */
+    private static String codeWithArguments(String errorCode, Object[] args)
+    {
+        // Without a code there is no base message, and without arguments the code stands alone.
+        if ( errorCode == null || args == null || args.length == 0 )
+          return errorCode;
+
+        StringBuffer text = new StringBuffer(errorCode);
+        text.append(" [");
+        for (int i = 0; i < args.length; i++)
+        {
+            if ( i > 0 )
+              text.append(", ");
+            text.append(argumentText(args[i]));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Text of a single argument, or its class name when its toString fails.
+     */
+    private static String argumentText(Object arg)
+    {
+        try
+        {
+            return String.valueOf(arg);
+        }
+        catch (RuntimeException e)
+        {
+            // This runs while an exception is being built, so a failing toString must not
+            // replace the error that is being reported.
+            return arg.getClass().getName();
+        }
+    }
+
     // --- instance variables ---
     String errorCode;
     String messageSuffix = null; // text appended to the message
